Scanned songs get wrong or missing titles whenever the file name holds more dashes than the simple pattern expects. An artist like "Jay-Z" or a title like "Song-Remix" is cut at the first dash, and anything after a second dash is silently dropped. Names such as "-" or "--" leave the song with no name at all. QQ titles with a bracket suffix keep a trailing space. The scan should keep hyphenated artists and titles intact, prefer a spaced " - " as the separator, and never produce a blank artist or a nameless song.

Today `parseSongInfo` splits the base name with `baseName.split("-")` and then picks fixed indices per source. Kugou and TTPod take `split[0]` as artist and `split[1]` as title, QQMusic does the same before cutting at '[', Kuwo swaps the two, and BaiduMusic needs at least four parts and takes the first and third. Any part beyond what a source reads is thrown away. The only fallback is the `split.length == 1` branch, which keeps the whole name and applies the fixed local-scan label.

Cutting at every dash is the root of the problem. Hyphens inside artist or title names are ordinary: "Jay-Z", "A-ha", "Part 1-2", "Song-Remix". For a Kugou file named "Jay-Z - Empire State", the split gives "Jay", "Z " and " Empire State". The artist comes out as "Jay", the title as "Z", and the real title is lost. A TTPod file named "Artist-Title-Live Version" comes out as title "Title", and the "Live Version" part is dropped.

The degenerate cases are worse. `"-".split("-")` and `"--".split("-")` both give an empty array because trailing empty strings are removed, so the method returns early and the song is shown with no name. The doc comment admits this. A name like "-Title" splits into "" and "Title", which gives a Kugou song an artist that is an empty string. For QQMusic, the text before '[' is taken without trimming, so "Artist-Title [Live]" gives the name "Title " with a trailing space. "Artist-[Live]" gives an empty name.

What I want is one split that separates exactly two parts. It should prefer a spaced " - " when the name has one, because that is how a separator between names that themselves contain dashes is normally written. Without one, it cuts at the first plain dash. Everything after the cut, dashes included, stays in the second part. If there is no dash at all, or if either side is blank after trimming, the name counts as unparseable. It then falls into the existing local-scan fallback: the whole base name becomes the title, `fallbackArtist` is set and `sourceApp` is the app name. That gives every song a name and never produces an empty artist.

I considered keeping `split("-")` and rejoining the trailing parts into the title. That handles "Artist-Title-Remix", but it still breaks "Jay-Z - Empire State", because the artist itself is cut. Searching for the spaced separator first is the only simple rule that handles both. A plain first-dash cut is still needed for names like "Artist-Title", which have no spaces. I also considered the last dash, but that would move the hyphen problem onto titles for the artist-first sources, and titles carry dashes more often than artists do.

I put this in a small static helper, `splitArtistTitle`, which returns either a two-element array of trimmed, non-blank strings or null. `parseSongInfo` then branches on null where it used to branch on `split.length == 1`. The sources that read positions zero and one switch to `pair[0]` and `pair[1]`. They no longer need `trim()`, because the helper has already trimmed both parts. The separator string goes into a private constant next to the fields so the index search and the offset past it use the same value.

BaiduMusic is different. Its rule is positional: at least four parts, artist first, title third. Joining the tail would break it, so that case still splits on every dash itself. I keep the `parts.length >= 4` requirement. I also require the first and third parts to be non-blank before using them; otherwise the case falls back to the whole base name with the Baidu label, just as a short name does today. A Baidu name only reaches that case when the two-way split succeeds, meaning it has a dash with text on both sides. A name without any dash still takes the local-scan fallback, as it does now. A two-part Baidu name such as "a-b" keeps its current result: name "a-b", no artist, source label Baidu.

For QQMusic I move the bracket handling into a helper, `stripBracketSuffix`. It cuts at the first '[' and trims the result. If the result would be blank, as with "[Live]", it returns the title unchanged. "Artist-Title [Live]" then gives the name "Title" instead of "Title ", and "Artist-[Live]" gives "[Live]" instead of an empty name. Because the helper receives the whole second part, "Artist-Title-Remix[x]" now yields "Title-Remix" where it used to yield "Title".

Kuwo keeps its reversed order: title before the separator, artist after. With the new split, "Song - Jay-Z" gives name "Song" and artist "Jay-Z", where today it gives artist "Jay". DJDD already ignores the split and keeps the whole base name with the local label. Its branch is untouched, apart from now being reached only when the two-way split succeeds, which makes no difference to its result.

Some results change in ways a user will notice. Names with hyphenated artists or titles get their full text. QQ titles lose a trailing space before a bracket. "-", "--" and similar names now get a title instead of none. Names with a blank side, like "-Title", now fall back to the whole name with the local label, so a Kugou file "-Title" is titled "-Title" with no artist instead of "Title" with an empty-string artist. Well-formed names without extra dashes, such as "Artist-Title" for Kugou, TTPod, QQMusic or Kuwo, come out exactly as before, because a first-dash cut of a single-dash name gives the same two trimmed parts as `split`.

Some edge cases need checking. A name like "A - " contains the spaced separator at index 1, but the part after it is blank, so the helper returns null and the song gets "A - " as its title with the local label. It does not retry with a plain dash; an empty tail is just as empty. A name like "Title -Remix" has no spaced separator, so the first plain dash is used: "Title" and "Remix". A name like "A--B" cuts at the first dash and gives "A" and "-B". That is odd, but it is no worse than today's empty title. The empty base name has no dash, takes the fallback, and gets an empty name, which is what the length-one branch gives today.

Nothing outside parsing changes. `ringId` is still derived from the absolute path, so removing a song by id from the UI works as before. The number of songs found per directory, and so `localCount`, `remoteCount` and the list size the existing test asserts on, stays the same. Only the artist, name, fallback and sourceApp fields on each `Song` are affected.

A test should pin down the examples above. "Jay-Z - Empire State" under Kugou should give artist "Jay-Z" and name "Empire State". "Artist-Title-Remix" under TTPod should give name "Title-Remix". "Song - Jay-Z" under Kuwo should give artist "Jay-Z". "Artist-Title [Live]" and "Artist-[Live]" under QQMusic should give "Title" and "[Live]". "-" should have a non-null name equal to "-" with the local fallback artist. A four-part Baidu name with a blank first part should keep the whole base name. Since `parseSongInfo` is private, these are probably easiest to drive through files placed in the scanned directories, or by widening visibility for tests if the project does that elsewhere.

@@ -29,6 +29,12 @@
 	private List<Song> songs = new ArrayList<Song>();
 	public int localCount = 0;
 	public int remoteCount = 0;
+
+	/**
+	 * Separator preferred over a plain dash, so that names which themselves hold dashes, as in
+	 * "Jay-Z - Empire State", are split at the right place.
+	 */
+	private static final String SPACED_SEPARATOR = " - ";
 
 	public static LocalMusicScanner getInstance() {
 		if (instance == null) {
@@ -120,20 +126,19 @@
 	}
 
 	/**
-	 * Splits the base name on "-". A name such as "-" splits into zero parts, so the song is left
-	 * without a name. A name with no dash uses the whole name and the fixed local-scan label for
-	 * every source.
+	 * Splits the base name into two parts: at the first " - " when the name has one, otherwise at
+	 * the first dash. Later dashes stay inside the second part, so "Artist-Title-Remix" keeps
+	 * "Title-Remix" together. A name with no dash, or one whose part before or after the separator
+	 * is blank (such as "-", "--", "-Title" or "Title-"), uses the whole name and the fixed
+	 * local-scan label for every source, so every song gets a name and no artist is left blank.
 	 */
 	private void parseSongInfo(MusicSource musicSource, String baseName, Song song) {
 		if (baseName == null) {
 			return;
 		}
-		String[] split = baseName.split("-");
-		if (split == null || split.length == 0) {
-			return;
-		}
-
-		if (split.length == 1) {
+		String[] pair = splitArtistTitle(baseName);
+
+		if (pair == null) {
 			song.name = baseName;
 			song.fallbackArtist = "本地扫描";
 			song.sourceApp = AppConstants.APP_NAME;
@@ -144,48 +149,82 @@
 				song.fallbackArtist = "本地扫描";
 				song.sourceApp = AppConstants.APP_NAME;
 				break;
-			// Takes the text before the first '[' as the title, so "Artist-Title[x]" gives artist
-			// "Artist" and name "Title". Parts after the second dash are ignored.
+			// Takes the text before the first '[' as the title and trims it, so
+			// "Artist-Title [x]" gives artist "Artist" and name "Title". Later dashes stay in the
+			// title, and a title that starts with '[' is kept whole.
 			case QQMusic:
-				song.artist = split[0].trim();
-				String tmpName = split[1].trim();
-				int bracket = tmpName.indexOf('[');
-				if (bracket != -1) {
-					song.name = tmpName.substring(0, bracket);
-				} else {
-					song.name = tmpName;
-				}
+				song.artist = pair[0];
+				song.name = stripBracketSuffix(pair[1]);
 				song.sourceApp = "QQ音乐";
 				break;
 			case Kugou:
-				song.artist = split[0].trim();
-				song.name = split[1].trim();
+				song.artist = pair[0];
+				song.name = pair[1];
 				song.sourceApp = "酷狗音乐";
 				break;
 			case TTPod:
-				song.artist = split[0].trim();
-				song.name = split[1].trim();
+				song.artist = pair[0];
+				song.name = pair[1];
 				song.sourceApp = "天天动听";
 				break;
-			// Needs at least four parts and takes the third one as the title; a shorter name keeps
-			// the whole base name and sets no artist.
+			// Baidu names are positional, so they are still split on every dash. Needs at least
+			// four parts and takes the third one as the title; a shorter name, or one whose first
+			// or third part is blank, keeps the whole base name and sets no artist.
 			case BaiduMusic:
-				if (split.length >= 4) {
-					song.artist = split[0].trim();
-					song.name = split[2].trim();
+				String[] parts = baseName.split("-");
+				String baiduArtist = parts.length >= 4 ? parts[0].trim() : "";
+				String baiduName = parts.length >= 4 ? parts[2].trim() : "";
+				if (baiduArtist.length() > 0 && baiduName.length() > 0) {
+					song.artist = baiduArtist;
+					song.name = baiduName;
 				} else {
 					song.name = baseName;
 				}
 				song.sourceApp = "百度音乐";
 				break;
-			// Here the order is reversed: the first part is the title and the second is the
-			// artist.
+			// Here the order is reversed: the part before the separator is the title and the part
+			// after it, dashes included, is the artist.
 			case Kuwo:
-				song.artist = split[1].trim();
-				song.name = split[0].trim();
+				song.artist = pair[1];
+				song.name = pair[0];
 				song.sourceApp = "酷我音乐";
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Splits the base name once, at the first " - " if there is one and otherwise at the first
+	 * dash, and trims both sides. Returns null when there is no dash or when either side is blank.
+	 */
+	private static String[] splitArtistTitle(String baseName) {
+		int start = baseName.indexOf(SPACED_SEPARATOR);
+		int length = SPACED_SEPARATOR.length();
+		if (start == -1) {
+			start = baseName.indexOf('-');
+			length = 1;
+		}
+		if (start == -1) {
+			return null;
+		}
+		String first = baseName.substring(0, start).trim();
+		String second = baseName.substring(start + length).trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		return new String[] { first, second };
+	}
+
+	/**
+	 * Cuts a title at its first '[' and trims what is left. A title that would become blank, such
+	 * as "[Live]", is returned unchanged.
+	 */
+	private static String stripBracketSuffix(String title) {
+		int bracket = title.indexOf('[');
+		if (bracket == -1) {
+			return title;
+		}
+		String head = title.substring(0, bracket).trim();
+		return head.length() == 0 ? title : head;
+	}
 }
